The milestone list cannot be searched. The adapter inherits `getFilter()` from `ArrayAdapter`, but that filter works on the adapter's own internal list. That list is always empty here, because every row comes from the milestone list the fragment passes in. Calling `getFilter().filter("site")` therefore changes nothing on screen.

Projects can have many milestones, so users need to narrow the list by typing. The wanted behaviour is:

- Show only milestones whose name or description contains the typed text, ignoring case.
- Show the full list again when the text is empty.
- Keep the results current when the underlying milestone list changes.

The adapter extends `ArrayAdapter<Milestone>` but calls `super(activity.getActivity(), 0)` without handing the list to the superclass. It keeps its own reference in `cArray`. `getCount`, `getItem` and `getView` all read `cArray` directly. The list that `ArrayAdapter` itself manages stays empty the whole time.

That is why the inherited `getFilter()` is useless. It filters the superclass's private objects, replaces them with an equally empty result and notifies observers. Our `getCount` still returns `cArray.size()`, so the rows do not change. A search box wired to this adapter today would silently do nothing.

The adapter is built with the shared `ProjectDetailMain.milestoneArray`. So the filter must never remove items from `cArray`: that list belongs to the project detail screen and other parts of the screen probably read it.

My plan is to keep `cArray` as the source of truth and add a second field, `filteredArray`. It holds the matches of the current search, or null when no search is applied. A small `visibleList()` helper returns whichever of the two applies. `getCount`, `getItem` and `getView` all go through it. In `getView`, the line `projectMilestone = cArray.get(position)` becomes `getItem(position)`, so the position indexes the same list that `getCount` measured.

I considered copying `cArray` into the superclass with `addAll` and relying on the built-in filter. That would duplicate the shared list and drift out of step whenever the fragment changes `milestoneArray`. The built-in filter also matches only on `toString()` prefixes, not on name and description. A dedicated `Filter` subclass is the more honest fit.

The filter is `MilestoneFilter`, returned lazily from an overridden `getFilter()`.

- **Normalising the query.** `performFiltering` turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. A null or blank constraint yields empty results with `values` left null. That is the signal to clear the search.
- **Matching.** For a real query, `collectMatches` walks `cArray`. It keeps every milestone whose `getMilestoneName()` or `getMilestoneDescription()` contains the query. `contains` takes a `CharSequence`, so it works whatever exact text type those getters return. It treats a null field as a non-match rather than converting it to the string "null", which would make "null" a matching query.
- **Publishing.** `publishResults` stores the normalised query in `currentQuery` and the matches in `filteredArray`, or clears both. It then calls `ProjectMilestoneAdapter.super.notifyDataSetChanged()`.

Publishing uses the superclass method directly because I also override `notifyDataSetChanged`. The fragment probably calls it after reloading `milestoneArray`. With a search active, a stale `filteredArray` would then show old objects or index past the new list's size. So the override recomputes `filteredArray` from `cArray` using `currentQuery` before notifying. Routing `publishResults` through the superclass avoids recomputing the same matches a second time.

Here is one example. Suppose `cArray` holds milestone A, named "Design review" with description "Client sign-off", and milestone B, named "Site handover" with a null description.

- **Today:** `getFilter().filter("site")` leaves `getCount()` at 2 and both rows visible.
- **With "site":** the query becomes "site". A matches on neither field, because "client sign-off" does not contain "site". B matches on its name. `getCount()` becomes 1 and row 0 is "Site handover".
- **With "  SIGN ":** the query normalises to "sign". A matches on both its name and its description and B's null description is skipped, so the count is 1.
- **With "":** the search clears and the count returns to 2.

Some edge cases remain:

- **Background thread.** `performFiltering` runs on a worker thread and reads `cArray` while the UI thread could in principle be changing it. That is the same exposure any adapter over a shared list has. The recompute in `notifyDataSetChanged` corrects the results once the change is announced.
- **Synchronous read after filtering.** `filter()` is asynchronous, so callers must not read `getCount()` synchronously right after calling it.

Other behaviour stays as it is: with no search active, `visibleList()` returns `cArray` itself. The constructor signature is unchanged, so the fragment's `new ProjectMilestoneAdapter(this, ProjectDetailMain.milestoneArray)` compiles and shows the full list as before. The header comment currently says the adapter reads straight from the list it was given. That becomes conditional, so I reword it to describe the search.

The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down:

- case-insensitive matching on both name and description;
- that a null description never matches;
- that an empty or whitespace-only query restores the full count;
- that `getItem(0)` under a search returns the matching milestone;
- that adding a matching milestone to `milestoneArray` and then calling `notifyDataSetChanged()` raises the filtered count without filtering again.

@@ -1,8 +1,10 @@
 /*
  * Shows project milestones in custom_project_milestone_row rows: name, description, start and end
- * dates, and a completed flag. The adapter reads straight from the list it was given and reuses
- * rows through a ViewHolder held in the row tag. It attaches no click listeners, so it needs no
- * listener interface from the fragment.
+ * dates, and a completed flag. The adapter reads straight from the list it was given unless a
+ * search is applied through getFilter(); then it shows only the milestones whose name or
+ * description contains the search text, ignoring case, without changing the given list. It
+ * reuses rows through a ViewHolder held in the row tag. It attaches no click listeners, so it
+ * needs no listener interface from the fragment.
  */
 package com.beldetia.wms.projects.project.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.beldetia.wms.R;
 import com.beldetia.wms.common_utils.custom_texts.RobottoBoldTextView;
@@ -19,12 +22,17 @@
 import com.beldetia.wms.projects.models.Milestone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectMilestoneAdapter extends ArrayAdapter<Milestone> {
     Context context;
     ViewHolder holder;
     Milestone projectMilestone;
     ArrayList<Milestone> cArray;
+    // Milestones matching currentQuery, or null when no search is applied.
+    ArrayList<Milestone> filteredArray;
+    String currentQuery;
+    MilestoneFilter milestoneFilter;
 
     /**
      * The fragment is used only for its activity context and need not implement any listener.
@@ -37,12 +45,53 @@
 
     @Override
     public int getCount() {
-        return cArray.size();
+        return visibleList().size();
     }
 
     @Override
     public Milestone getItem(int pos) {
-        return cArray.get(pos);
+        return visibleList().get(pos);
+    }
+
+    private ArrayList<Milestone> visibleList() {
+        return filteredArray == null ? cArray : filteredArray;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // cArray may have changed, so the matches of an active search are collected again.
+        if (currentQuery != null) {
+            filteredArray = collectMatches(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (milestoneFilter == null) {
+            milestoneFilter = new MilestoneFilter();
+        }
+        return milestoneFilter;
+    }
+
+    private String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Milestone> collectMatches(String query) {
+        ArrayList<Milestone> matches = new ArrayList<Milestone>();
+        for (Milestone milestone : cArray) {
+            if (contains(milestone.getMilestoneName(), query)
+                    || contains(milestone.getMilestoneDescription(), query)) {
+                matches.add(milestone);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -72,7 +121,7 @@
 
         // Every call rewrites all five fields, so nothing from the row's previous position
         // remains.
-        projectMilestone = cArray.get(position);
+        projectMilestone = getItem(position);
         holder.tvMilestoneName.setText(projectMilestone.getMilestoneName());
         holder.tvDesc.setText(projectMilestone.getMilestoneDescription());
         holder.tvStartDate.setText(projectMilestone.getMilestoneStartDate());
@@ -85,6 +134,37 @@
     }
 
     /**
+     * Narrows the rows to milestones whose name or description contains the search text,
+     * ignoring case; an empty or blank search shows every milestone again.
+     */
+    private class MilestoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() > 0) {
+                ArrayList<Milestone> matches = collectMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                currentQuery = null;
+                filteredArray = null;
+            } else {
+                currentQuery = normalize(constraint);
+                filteredArray = (ArrayList<Milestone>) results.values;
+            }
+            ProjectMilestoneAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in that row's tag.
      */
     public class ViewHolder {
